The rules page is assembled from several string resources, and numbers such as the piece count and phase numbers go in wherever a resource holds the "__####__" marker. If a resource or one of its translations lacks the marker, the page simply shows up without the number and nothing anywhere says why. Nor is there any record of which variant settings produced a page or which phase layout was picked. Each missing number should be reported with the resource name and the value that was dropped. The variant and the chosen layout should also be logged, without changing the page itself.

Today getHTML builds the page by concatenating resources. Five of them go through the same two steps: a getString call, then a replace of "__####__" with a number. That covers gamestart with m_rules.pieceCount, gamephaseopening with 1, gamephasemoving or gamephasealwaysflying with 2, and gamephaseflying with 3. String.replace quietly returns its input when the target is absent. So a translator who drops or changes the marker produces a page where, for example, the flying phase is simply unnumbered. The only way to notice is to read the rendered text in that language, and even then nothing points at the resource responsible.

The weakness is in the substitution itself, so the diagnostic belongs there rather than on the finished HTML. Scanning the final string for leftover markers would catch a marker that was never replaced. It would not catch a marker that is absent, and an absent marker is exactly the silent case. I want one private helper that loads a resource by id, checks for the marker, and either substitutes the number or logs a warning naming the resource and the value that could not be shown. The five call sites then each become a single line. The marker literal moves into a NUMBER_MARKER constant so the check and the replacement cannot drift apart. A TAG constant serves the android.util.Log calls, which need the one new import.

Passing the resource name as a plain string next to the id is deliberate. The warning is only useful if it names the resource, like "gamephaseflying", and a literal at each call site is simple and obvious. Looking the entry name up through the resources would add a call the file does not use anywhere else. Returning the untouched text when the marker is missing matches what replace already does, so the page content stays exactly the same. Only the log gains a line.

Besides the warnings, a debug line at the start of getHTML records the variant name, pieceCount and flying. That is what decides the branch taken. To avoid fetching the name twice, it is read once into strName and used for both the log and the h1 heading; the heading text is the same as before. Inside the phase block, a debug line says which layout was chosen. There are three: opening then always flying, when pieceCount is 3 and flying is true; opening, moving and flying; or opening and moving. Someone puzzling over a page with an unexpected number of phases can then see why from the log. A last debug line before the return reports the page length and whether the full-board ending was included, which happens only when pieceCount is 12.

Take a nine-piece variant with flying and intact resources. Today the start text gets "9" and the phases get 1, 2 and 3 in the opening, moving and flying sections. With the helper the page is character for character the same. The log shows the variant line with pieceCount=9 and flying=true, then "Phase layout: opening, moving, flying". No warnings appear.

Now suppose a translation of gamephaseflying has lost its marker. Today the flying section is appended with no "3" and there is no sign of it. With the helper the same text is appended, and a warning reads "String resource gamephaseflying lacks the __####__ marker; number 3 is not shown". The three-piece flying variant behaves the same way: it goes through gamephasealwaysflying with 2, and a broken marker there is named in the same way.

Some edge cases. A resource holding the marker more than once still has every occurrence replaced, as before, because the helper calls replace when contains is true. The helper is private and both public methods keep their signatures. MorrisAppHelper builds a RulesDescription from the activity and the stored variant, so that caller is untouched, and getTitle stays as it is. The file comment describing marker substitution is still accurate. Resources without numbers, such as gamedesc, mills and gameend, still go straight through getString, since they never held a marker.

A test should pin down that getHTML returns the same string as before for each variant shape: three pieces with flying, nine with and without flying, and twelve. It should also check that a resource missing the marker comes back unchanged while a warning is logged with the resource name and the number.

@@ -6,10 +6,14 @@
 package app.board;
 
 import android.content.Context;
+import android.util.Log;
 
 import dorvebex.games.turnBasedGames.nineMenSMorris.R;
 
 public class RulesDescription  {
+
+    private static final String TAG = "RulesDescription";
+    private static final String NUMBER_MARKER = "__####__";
 
     public Context m_context;
     public GameVariant m_rules;
@@ -22,36 +26,39 @@
     public String getHTML()
     {
         String strContent;
+        String strName = m_context.getString(m_rules.nameRes);
 
-        strContent = "<h1><b>"+m_context.getString(m_rules.nameRes)+"</b></h1>";
+        Log.d(TAG, "Building rules for variant \"" + strName + "\": pieceCount="
+                + m_rules.pieceCount + ", flying=" + m_rules.flying);
+
+        strContent = "<h1><b>"+strName+"</b></h1>";
         strContent += m_context.getString(R.string.gamedesc);
 
-        String strDesc = m_context.getString(R.string.gamestart);
         // For a nine-piece variant the marker becomes "9".
-        strDesc = strDesc.replace("__####__", String.valueOf(m_rules.pieceCount));
+        String strDesc = getNumberedText(R.string.gamestart, "gamestart", m_rules.pieceCount);
         strContent += strDesc;
 
         strContent += m_context.getString(R.string.gamephases);
 
-        strDesc = m_context.getString(R.string.gamephaseopening);
-        strDesc = strDesc.replace("__####__", String.valueOf(1));
+        strDesc = getNumberedText(R.string.gamephaseopening, "gamephaseopening", 1);
         strContent += strDesc;
 
         // Three pieces with flying give a single always-flying phase 2; otherwise moving is phase
         // 2, and when flying is allowed, flying follows as phase 3.
         if (m_rules.pieceCount == 3 && m_rules.flying)
         {
-            strDesc = m_context.getString(R.string.gamephasealwaysflying);
-            strDesc = strDesc.replace("__####__", String.valueOf(2));
+            Log.d(TAG, "Phase layout: opening, always flying");
+            strDesc = getNumberedText(R.string.gamephasealwaysflying, "gamephasealwaysflying", 2);
         } else {
-            strDesc = m_context.getString(R.string.gamephasemoving);
-            strDesc = strDesc.replace("__####__", String.valueOf(2));
+            strDesc = getNumberedText(R.string.gamephasemoving, "gamephasemoving", 2);
 
             if (m_rules.flying)
             {
-                String strPhaseFlying = m_context.getString(R.string.gamephaseflying);
-                strPhaseFlying = strPhaseFlying.replace("__####__", String.valueOf(3));
+                Log.d(TAG, "Phase layout: opening, moving, flying");
+                String strPhaseFlying = getNumberedText(R.string.gamephaseflying, "gamephaseflying", 3);
                 strDesc += strPhaseFlying;
+            } else {
+                Log.d(TAG, "Phase layout: opening, moving");
             }
         }
         strContent += strDesc;
@@ -62,7 +69,23 @@
         if (m_rules.pieceCount == 12)
             strContent += m_context.getString(R.string.gameend_fullboard);
 
+        Log.d(TAG, "Rules page built: " + strContent.length() + " characters, full-board ending "
+                + (m_rules.pieceCount == 12 ? "included" : "omitted"));
         return strContent;
+    }
+
+    // Loads a text resource and substitutes nValue for the "__####__" marker. A resource without
+    // the marker is returned unchanged and reported, since the number then never reaches the page.
+    private String getNumberedText(int resId, String strResName, int nValue)
+    {
+        String strText = m_context.getString(resId);
+        if (!strText.contains(NUMBER_MARKER))
+        {
+            Log.w(TAG, "String resource " + strResName + " lacks the " + NUMBER_MARKER
+                    + " marker; number " + nValue + " is not shown");
+            return strText;
+        }
+        return strText.replace(NUMBER_MARKER, String.valueOf(nValue));
     }
 
     public String getTitle()
